The right button in a user list row can carry over state from whichever user the recycled row showed before. If a user's follow status is neither a "follow" nor a "following" one, the button stays visible with the previous user's label, and tapping it acts on that previous user. A button width that changes between two binds of the same row is also not reliably laid out again. Each row's button should reflect only the user now bound: hidden and inert when no action applies, and drawn at its current width.

The right button is the one control in this row whose look and behaviour both depend on the item, and a recycled holder arrives with everything the last item put there. So each bind has to settle every aspect of the button, whatever the item turns out to be. The present code does not quite manage that, and the gaps share one cause: some paths through the bind change part of the button's state and leave the rest to chance.

The serious gap is in the follow status handling. Ordinals 1 and 3 bind the following style with action code 2, and ordinals 0 and 2 bind the follow style with code 3. Nothing comes after those two cases. The comment above them says as much: any other ordinal only makes the button visible, while text, background, color and click listener stay as the previous binding set them. The stale listener is worse than the stale label, because an ActionClickListener is built with the item it acts on.

Take a holder first bound to user A with ordinal 0. Its button gets the follow style and new ActionClickListener(3, listener2, A). The holder is then recycled for user B, whose status has ordinal 4. Today B's row shows the follow button left from A, and a tap delivers code 3 with A's item, so the wrong user is acted on. With the new branch, the same bind for B ends with visibility 4 and no click listener. If B has ordinal 2 instead, both versions bind the follow style with code 3 for B.

I have to decide what an unmatched status should show. Falling back to the follow style would be easy, but it offers an action the code has no basis for offering, and throwing would take down a whole list over one row. The same-user case already shows how this screen presents a row with no applicable action: the button goes INVISIBLE, not GONE, and keeps its space. Reusing that keeps the rows aligned. Whether the status type has such a value today still has to be checked; the branch matters most if one is added later, since the ordinals are matched by number and nothing would flag the omission.

The same-user branch gets the listener cleared too. An invisible view takes no taps, so this is not a fault a user can hit. Still, the hidden button holds a listener for an earlier item, and anything that clicked it from code would act on that person. Clearing it gives both hidden cases the same meaning: not shown and not wired to anybody. It costs nothing for later binds, because every case that offers an action installs its own listener.

The other gap is the width. The code takes the button's existing layout params and assigns layoutParams.width directly, 65 dp for Korean and 105 dp otherwise. Assigning that field does not tell the view system that anything has changed. On a fresh holder this is harmless, because the row has yet to be measured. On a holder that has already been laid out, the new number sits in the params until something else happens to ask for a layout, so the button can be drawn at its old size.

At density 2.0, a holder bound under English has a width of 210 px. If the default language becomes Korean while the holder survives, the next bind writes 130 into the params, yet nothing in that block requests a layout. Under the new lines the bind computes 130, sees that it differs from 210, stores it and calls setLayoutParams, which does request one. When the language has not changed, the comparison is 210 against 210 and the params are left alone. A surviving holder is probably uncommon, since a locale change usually recreates the screen, but an activity that handles the change itself would run into it.

Calling setLayoutParams at the end of each language branch would also work, but it would request a layout on every bind while scrolling, for a value that almost never moves. I want the comparison, and I do not want it written twice in two branches that differ only in one number. So the language picks the dp value, and the conversion, comparison and assignment happen once. The conversion keeps the same applyDimension call and the same int cast, so the pixel results are identical.

Some comments have to follow. The one on ordinals describes the leftover state as current behaviour, which stops being true. The one explaining why visibility goes back to VISIBLE names only same-user rows as the source of a hidden button, and now there is a second source. The width comment should say when a layout is requested. UserListFragment constructs the adapter with a request manager and its item listener, and that constructor is unaffected.

A test should bind one holder twice. Following a follow-style bind with a same-user item should leave the button INVISIBLE with no click listener, and so should an unmatched status if the type offers one. A further bind with ordinal 0 should then report the new item with code 3. For the width, binding a laid-out holder under English and then Korean should leave it at the smaller width with a layout requested, while a repeat bind under the same language should not replace the params.

@@ -100,32 +100,26 @@
         } else if (listener2 != null) {
             // The right button is narrower for Korean. Unit 1 in applyDimension is
             // density-independent pixels, so on a screen of density 2.0, 65 dp becomes 130 px,
-            // against 210 px for 105 dp. The width is written into the button's existing layout
-            // params.
+            // against 210 px for 105 dp.
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-            if (Intrinsics.areEqual(locale.getLanguage(), "ko")) {
-                TextView textView = viewHolder.rightButton;
-                Intrinsics.checkNotNullExpressionValue(textView, "rightButton");
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                View view = viewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                Context it = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(it, "itemView.context");
-                Resources res = it.getResources();
-                Intrinsics.checkNotNullExpressionValue(res, "context.resources");
-                layoutParams.width = (int) TypedValue.applyDimension(1, 65.0f, res.getDisplayMetrics());
-            } else {
-                TextView textView2 = viewHolder.rightButton;
-                Intrinsics.checkNotNullExpressionValue(textView2, "rightButton");
-                ViewGroup.LayoutParams layoutParams = textView2.getLayoutParams();
-                View view2 = viewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-                Context it2 = view2.getContext();
-                Intrinsics.checkNotNullExpressionValue(it2, "itemView.context");
-                Resources res2 = it2.getResources();
-                Intrinsics.checkNotNullExpressionValue(res2, "context.resources");
-                layoutParams.width = (int) TypedValue.applyDimension(1, 105.0f, res2.getDisplayMetrics());
+            float widthDp = Intrinsics.areEqual(locale.getLanguage(), "ko") ? 65.0f : 105.0f;
+            TextView textView = viewHolder.rightButton;
+            Intrinsics.checkNotNullExpressionValue(textView, "rightButton");
+            View view = viewHolder.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "itemView");
+            Context it = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(it, "itemView.context");
+            Resources res = it.getResources();
+            Intrinsics.checkNotNullExpressionValue(res, "context.resources");
+            int width = (int) TypedValue.applyDimension(1, widthDp, res.getDisplayMetrics());
+            // A recycled holder may already be laid out at another width. Setting the params again
+            // requests a new layout, which writing the field alone does not. An unchanged width
+            // is left alone, so ordinary scrolling requests no extra layout here.
+            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                textView.setLayoutParams(layoutParams);
             }
             // Action code 0 marks a tap anywhere on the row. Codes 1 to 3 belong to the right
             // button.
@@ -136,6 +130,8 @@
                 TextView textView3 = viewHolder.rightButton;
                 Intrinsics.checkNotNullExpressionValue(textView3, "rightButton");
                 textView3.setVisibility(4);
+                // Drops the listener of an earlier binding, which still points at that item.
+                textView3.setOnClickListener(null);
             } else {
                 ProfileRelationAction mode = userItem.mode;
                 // REMOVE mode takes precedence over follow status. The row shows a delete button
@@ -144,7 +140,7 @@
                     TextView textView4 = viewHolder.rightButton;
                     Intrinsics.checkNotNullExpressionValue(textView4, "rightButton");
                     // Visibility goes back to VISIBLE (0) because a recycled holder may come from
-                    // a same-user row that hid the button.
+                    // a row that hid the button, for the same user or an unmatched follow status.
                     textView4.setVisibility(0);
                     TextView textView5 = viewHolder.rightButton;
                     Intrinsics.checkNotNullExpressionValue(textView5, "rightButton");
@@ -167,9 +163,9 @@
                     // follow status ordinals 1 and 3 show "following", 0 and 2 show "follow"
                     int ordinal = userItem.followStatus.ordinal();
                     // Ordinals 1 and 3 bind the following style with action code 2, and ordinals 0
-                    // and 2 bind the follow style with code 3. Any other ordinal only makes the
-                    // button visible. Its text, background, color and click listener then stay as
-                    // the previous binding of this holder set them.
+                    // and 2 bind the follow style with code 3. Any other ordinal has no style or
+                    // action of its own, so it hides the button and clears the click listener
+                    // that the previous binding of this holder set.
                     if (ordinal == 1 || ordinal == 3) {
                         TextView textView8 = viewHolder.rightButton;
                         Intrinsics.checkNotNullExpressionValue(textView8, "rightButton");
@@ -200,6 +196,10 @@
                         textView11.setBackground(ContextCompat.getDrawable(context6, R.drawable.shape_user_list_follow));
                         viewHolder.rightButton.setTextColor(-1);
                         viewHolder.rightButton.setOnClickListener(new ActionClickListener(3, listener2, userItem));
+                    } else {
+                        // INVISIBLE (4) as on the viewer's own row, so the button keeps its space.
+                        textView7.setVisibility(4);
+                        textView7.setOnClickListener(null);
                     }
                 }
             }
